The register tests check that a refused registration shows the server's msg and that the form body is right, but nothing checks what happens to the screen afterwards. A refusal that closed the screen or opened the next one would still pass. A refusal whose code is "error" is also never tried for registration, although the code request test treats it as a refusal. Neither is retrying after a refusal. The tests should pin down three things: a refused registration leaves the user on the form with nothing else started, "error" counts as a refusal there too, and a corrected second attempt actually goes to the server.

The class has three tests. The first sets doRegister to answer with code "fail" and msg 号码已注册, opens the register screen, and sends an sms code. It then types a code and a password, presses btn_register, waits for the toast and checks that the form body holds phone, pwd and code. The second comes in from LoginActivity with a success answer and checks the token, the finish and the AccessActivity extra. The third sets getSMSCode to answer with code "error" and checks that the toast appears and the send button stays enabled.

The success path has firm checks on its side effects: isFinishing, the stored token and the next started activity. The refusal path has none. After the 号码已注册 toast, the first test only looks at the request body. Suppose the screen called finish(), or started AccessActivity before looking at the reply code. The toast would still show, the body would still match, and the test would pass. That is the gap. The whole point of a refusal is that the user stays put and can fix the input.

The "error" spelling is a second, smaller gap. The third test's comment says a code of "error", not only "fail", counts as a refusal whose msg is shown. That is proven only for getSMSCode. The register reply probably goes through the same handling, but nothing pins it down. If the register path ever compared against "fail" alone, an "error" reply could be read as success, or dropped silently, and no test would notice.

So I want a new test. It refuses a registration with code "error", checks that the msg is shown and the screen stays open, then submits again with a corrected code and checks that the second request carries it. The retry step asks more than "nothing happened". It checks that the form still works after a refusal, which is the reason for staying on it.

The retry needs a way to tell the second answer from the first. If doRegister answered the same way twice, the toast text would already equal the msg before the second click. The until would return at once, and the body check could race the request. So before the second click I switch the answer to a "fail" with a different msg, 验证码已过期. Waiting for that text then proves the second reply came back. The first attempt uses code 0000 and the second uses 4321, both with phone 13900000003. After the second toast, server.last("doRegister") must hold code=4321 and phone=13900000003. Under the present behaviour the first body would hold code=0000, so the check really tells the two requests apart. This test also covers both refusal spellings in one place, "error" first and "fail" second.

"Stays on the form" means two things I can check through calls the file already makes. register.isFinishing() must be false. shadowOf(register).getNextStartedActivity() must be null. The second test already uses both, from the other side. In the first test the only thing before registering is the code request, which probably starts no activity, so a null there reflects the register reply alone. Checking isFinishing right after the toast is sound. The toast shows only when the reply is handled, so any finish() in that handling would already have happened.

These two checks belong after every refusal: twice in the new test and once at the end of the existing first test. A small private helper, assertStaysOnTheForm, keeps them identical in all three places. It needs assertFalse and assertNull, which the imports do not have yet, so both join the static Assert imports. A second helper, submit, fills et_register_code and et_register_password and presses btn_register. That sequence is now written four times, in the first test, in the second and twice in the new one. The phone stays outside the helper. The first test types it before sending the code, and typing it again just before submitting would hide whether the earlier value survived.

One alternative is to fold the new checks into the first test and add a second submit there. That would make one test cover the code request, a refusal and a retry. Its failures would be harder to read, and it would mix the "fail" case with the "error" case. I keep the first test as it is apart from the helper call and the added stay-on-form check, and put the "error" and retry story in its own test.

Shared server state needs care. The third test restores getSMSCode in a finally because other tests depend on its answer. The new test changes only doRegister. The first and second tests each set doRegister themselves before opening the screen, so whatever the new test leaves behind cannot leak into them. A finally is not needed there, and adding one would suggest a dependency that does not exist. The new test does not send a code, so it does not depend on getSMSCode either.

Two values are worth walking through. Take the first test with the answer {"code":"fail","msg":"号码已注册"}. Today it passes once the toast shows and the body matches. With the change it also needs isFinishing() false and no started intent. Any implementation that closes the screen on refusal now fails. Take the new test's first submit with {"code":"error","msg":"验证码错误"}, phone 13900000003 and code 0000. The toast must read 验证码错误 and the screen must stay. After the answer changes and code 4321 is sent, the toast must read 验证码已过期, the screen must still stay, and the last body must hold code=4321 next to phone=13900000003.

The comments need to stay true. The header block at the top and the class javadoc both describe a refusal as only showing its msg. I extend both to say that a refusal, with either code, keeps the form open with nothing started. The new test gets a comment that explains why the second answer uses a different msg, since that is the non-obvious part.

No production code changes and no existing assertion gets looser. The first and second tests check everything they checked before, in the same order. The body check in the first test stays word for word. The second test's behaviour is unchanged, because submit types the same code and password and clicks the same button.

@@ -1,8 +1,10 @@
 /*
  * Tests RegisterActivity against the shared mock server. Sending a code passes the phone as a
  * query parameter and disables the send button, while a refused code leaves the button enabled and
- * shows the server's msg. A refused registration shows its msg, and the form body carries phone,
- * pwd and code. A successful registration reached from login stores the returned token, finishes,
+ * shows the server's msg. A refused registration, whether its code is fail or error, shows its msg
+ * and leaves the screen open with nothing started, so the corrected form can be sent again; the
+ * form body carries phone, pwd and code. A successful registration reached from login stores the
+ * returned token, finishes,
  * and starts AccessActivity with a from-register extra.
  */
 package com.jalneto.app.cashier.ui.login;
@@ -10,6 +12,8 @@
 import static com.jalneto.app.cashier.ui.Screens.server;
 import static com.jalneto.app.cashier.ui.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering: the sms code is asked for the phone, then the form is sent; a refusal shows its message. */
+/** Registering: the sms code is asked for the phone, then the form is sent; a refusal shows its message and keeps the form open. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -59,10 +63,9 @@
         // succeeded.
         until(() -> !register.findViewById(R.id.btn_register_send_code).isEnabled());
         assertTrue("13900000000".equals(server.last("getSMSCode").getRequestUrl().queryParameter("phone")));
-        ((TextView) register.findViewById(R.id.et_register_code)).setText("1234");
-        ((TextView) register.findViewById(R.id.et_register_password)).setText("pw");
-        register.findViewById(R.id.btn_register).performClick();
+        submit(register, "1234", "pw");
         until(() -> "号码已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnTheForm(register);
         String body = CashierServer.bodyOf(server.last("doRegister"));
         // The body is form-encoded, so each field is checked as a key=value substring.
         assertTrue(body, body.contains("phone=13900000000") && body.contains("pwd=pw") && body.contains("code=1234"));
@@ -80,9 +83,7 @@
         server.answer("doRegister", "{\"code\":\"success\",\"data\":{\"uid\":\"u9\",\"token\":\"t9\",\"phone\":\"13900000001\"}}");
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         ((TextView) register.findViewById(R.id.et_register_phone)).setText("13900000001");
-        ((TextView) register.findViewById(R.id.et_register_code)).setText("5678");
-        ((TextView) register.findViewById(R.id.et_register_password)).setText("pw2");
-        register.findViewById(R.id.btn_register).performClick();
+        submit(register, "5678", "pw2");
         until(register::isFinishing);
         assertEquals("t9", PreferenceUtil.getInstance().getToken());
         // The register screen itself starts AccessActivity, and the extra tells it the entry came
@@ -90,6 +91,25 @@
         Intent access = shadowOf(register).getNextStartedActivity();
         assertEquals(AccessActivity.class.getName(), access.getComponent().getClassName());
         assertEquals("enter_from_register", access.getStringExtra("key_common_enter_from_where"));
+    }
+
+    @Test
+    public void aRegisterRefusedWithErrorKeepsTheFormForAnotherTry() throws Exception {
+        // As with the code request, a code of "error" counts as a refusal whose msg is shown.
+        server.answer("doRegister", "{\"code\":\"error\",\"msg\":\"验证码错误\"}");
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((TextView) register.findViewById(R.id.et_register_phone)).setText("13900000003");
+        submit(register, "0000", "pw3");
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnTheForm(register);
+        // The second try is refused with a different msg, so that its toast is told apart from the
+        // first one and shows that the corrected form really went out again.
+        server.answer("doRegister", "{\"code\":\"fail\",\"msg\":\"验证码已过期\"}");
+        submit(register, "4321", "pw3");
+        until(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnTheForm(register);
+        String body = CashierServer.bodyOf(server.last("doRegister"));
+        assertTrue(body, body.contains("phone=13900000003") && body.contains("code=4321"));
     }
 
     @Test
@@ -109,4 +129,17 @@
             server.answer("getSMSCode", "{\"code\":\"success\",\"msg\":\"\"}");
         }
     }
+
+    /** Fills the code and password fields and presses the register button. */
+    private static void submit(RegisterActivity register, String code, String pwd) {
+        ((TextView) register.findViewById(R.id.et_register_code)).setText(code);
+        ((TextView) register.findViewById(R.id.et_register_password)).setText(pwd);
+        register.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** A refused registration leaves the screen open and starts no other screen. */
+    private static void assertStaysOnTheForm(RegisterActivity register) {
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
